The claw radio grid spacing only makes sense for a three-column grid, but nothing says so when it is attached to something else. With a layout that is not a grid, the decoration does nothing. With a grid of another width, the cells get gaps that were never designed for it. Either way the screen looks wrong and there is no hint why. We want a clear warning in the device log that names what was expected and what was found, without flooding the log during scrolling. Nothing should crash, and the spacing must stay as it is in every case.

The decoration has two preconditions and is silent about both. The first is the condition at the top of `getItemOffsets`: offsets are set only if the layout manager is a `GridLayoutManager` and the view carries `GridLayoutManager.LayoutParams`. When that condition is false the method simply ends. The second is the column count, which nothing checks. The comment above `position` admits that a span index above 2 falls through with zero horizontal space, so a wider grid is accepted and laid out badly.

Both are setup mistakes, made where the layout manager is chosen, while the symptom shows up as missing or lopsided gaps on screen. A developer who sees that would probably suspect the dp values or the item layout first. A message stating expected against actual points straight at the real cause.

Throwing an `IllegalStateException` is the obvious alternative, and I decide against it. This is cosmetic code running inside a layout pass, and today an unsuitable layout still shows its items. Turning wrong spacing into a crash is a bad trade for users. `ClawRadioListFragment` attaches the decoration to its `recyclerView` with the no-argument constructor. It probably uses three columns, but that still has to be checked, and a warning is safe even if it does not. So I use `Log.w`, and the offsets stay exactly as they are.

For the column check I compare `getSpanCount()` with 3 instead of waiting for a span index above 2. The index only gives away grids that are too wide; a two-column grid never produces such an index, yet it is just as far from the intended design. The count catches both, and it does so on the first item measured. After that warning the method carries on, because the existing offsets for that grid must not change. In the non-grid case it returns early, which is equivalent to the present condition being false. That also lets the rest of the body sit at method level, where the `position` line is already indented.

Frequency matters, since `getItemOffsets` runs per child view and can run again as rows come and go. I remember the last warning text in a field and skip an identical one. A plain boolean would be simpler, but it would hide a second, different problem, for instance when a list layout is replaced by a four-column grid on the same view. Comparing text reports both. For this to work the text has to be stable from child to child, so I print class names and not the objects themselves, whose default string would probably differ for each set of layout params. The small helper that fetches the name also accepts null, because `getLayoutManager()` may return it.

Take a view under a `LinearLayoutManager`. At present the condition is false, `outRect` is left alone and nothing is recorded. Afterwards `outRect` is still left alone, and the log says that no spacing is applied, that a `GridLayoutManager` with its own layout params was expected, and which two classes were found. The next child builds the same text and stays quiet.

Now take a four-column grid and an item at span index 3 that is not the last one. At present it gets zero on the left and right and `innerSpace` at the bottom. It gets the same afterwards, but the first child measured logs that the spacing is designed for 3 columns and got 4. With three columns neither check fires, so a correct setup logs nothing.

A test should pin down four things: a three-column grid logs nothing and keeps its offsets, a linear layout leaves the rect untouched and warns once over several children, a four-column and a two-column grid each warn once with the right number, and switching from the linear layout to the four-column grid gives two warnings. Tests on a plain JVM will probably need `Log` stubbed.

@@ -7,6 +7,7 @@
 package com.solrino.person.claw.radio;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,14 @@
 import com.solrino.sharedbox.utils.DensityUtils;
 
 public class ClawRadioSpaceDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "ClawRadioSpace";
+
+    // The only grid width the spacing values below are designed for.
+    private static final int COLUMN_COUNT = 3;
+
+    // Text of the last warning, kept so that it is not repeated for every child view.
+    private String lastWarning;
 
     private final int edgeSpace = DensityUtils.dp2px(11);
 
@@ -33,8 +42,20 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Offsets are applied only under a GridLayoutManager with grid layout params; any other
-        // layout gets no offsets from this decoration.
-        if(layoutManager instanceof GridLayoutManager && layoutParams instanceof GridLayoutManager.LayoutParams){
+        // layout gets no offsets from this decoration, only a warning in the log.
+        if(!(layoutManager instanceof GridLayoutManager) || !(layoutParams instanceof GridLayoutManager.LayoutParams)){
+            warn("No spacing applied: expected GridLayoutManager with its own layout params, got "
+                    + nameOf(layoutManager) + " with " + nameOf(layoutParams));
+            return;
+        }
+
+        // Another grid width still gets its offsets, but they do not add up to even gaps.
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        if(spanCount != COLUMN_COUNT){
+            warn("Spacing is designed for " + COLUMN_COUNT + " columns, got " + spanCount
+                    + "; gaps will be uneven");
+        }
+
         // This is the span (column) index, not the adapter position; a span index above 2 falls
         // through with zero horizontal space.
         int position = ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
@@ -62,6 +83,19 @@
         } else {
             outRect.set(leftDistance, 0, rightDistance, innerSpace);
         }
+    }
+
+    // getItemOffsets runs for every child, so the same text is logged only once in a row.
+    private void warn(@NonNull String message) {
+        if(message.equals(lastWarning)){
+            return;
         }
+        lastWarning = message;
+        Log.w(TAG, message);
+    }
+
+    // Class name only: it is the same for every child, which keeps the warning text stable.
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
